The SR selector on the shipment list offers its names in an arbitrary order, so finding a particular SR in a long list means reading all of it. Present the SRs alphabetically by name, regardless of letter case, keeping "All" first and unnamed SRs last.

When the list loads, the SR entries pass through a HashSet to drop duplicates, then srList is cleared and refilled from that set. The set's iteration order depends on hashing, so the order that reaches srList has nothing to do with the names. That is harmless for filtering but awkward for a person scanning the choices.

The natural moment to order the entries is right after srList is refilled and before the "All" entry is created. The comment there says onRangeChanged recognises "All" by index 0, so that entry must stay out of the sort; otherwise a name such as "Alan" could push it away from the front. Switching to a LinkedHashSet would only preserve load order, which is still not by name. A TreeSet ordered by name would be worse: it would treat two different SRs who share a name as one and lose one of them. Sorting the list afterwards leaves the duplicate rule with SRModel as it is now.

Take three SRs named "Delta", "alpha" and "Charlie". At present they can come out in any order, including exactly that one. With the sort they become "alpha", "Charlie", "Delta"; a case-sensitive comparison would instead put "alpha" last. A shipment may also carry no SR name, and comparing on null would throw while the reply is being handled, so the comparison places null names at the end: a null name and "Bravo" always give "Bravo" first. Two null names compare as equal, as do two identical names, and those keep whatever relative order the set gave them.

Since selection works by index, the selector and the filter have to see the same order. Both probably read srList itself, so sorting it in place should keep them aligned, though it is worth checking that the search dialog reports positions in the list it receives. A test should pin down mixed-case names, a missing name, two SRs with the same name both surviving, and "All" remaining at index 0.

@@ -53,6 +53,8 @@
 import app.search.SearchDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -134,6 +136,20 @@
                         hs.addAll(srList);
                         srList.clear();
                         srList.addAll(hs);
+                        // Sort by SR name, ignoring letter case, so an SR is easy to find in the
+                        // selector. An SR without a name goes last. This runs before the "All"
+                        // entry is added, so that entry stays first.
+                        Collections.sort(srList, new Comparator<SRModel>() {
+                            @Override
+                            public int compare(SRModel first, SRModel second) {
+                                String firstName = first.getSrName();
+                                String secondName = second.getSrName();
+                                if (firstName == null || secondName == null){
+                                    return firstName != null ? -1 : (secondName != null ? 1 : 0);
+                                }
+                                return firstName.compareToIgnoreCase(secondName);
+                            }
+                        });
                         // The "All" entry has no SR id set. onRangeChanged recognises it by its
                         // index, 0, and not by its id.
                         SRModel srModel = new SRModel();
